The calendar grid greys out days more than 60 days ahead, but that window is fixed, and the adapter offers no way for the calendar to ask whether a cell can be chosen. The calendar therefore has to repeat the date rules itself. The limit is also measured by dividing a millisecond difference by a day length, so a daylight-saving shift inside the window can leave the 61st day un-greyed. The window should be adjustable with 60 days as the default. It should be counted in calendar days, and the adapter should be able to say which cells are choosable.

Each item in `days` is a string of the form "first,day". In `getView` the string is split on the comma. When the day part is a single space the cell is blank. Otherwise the day part is parsed, padded to two digits below 10, and joined to the first part with a dash. That key is compared with `CustomCalendar.today`, `startDate` and `endDate`. The same key is then parsed with `CustomCalendar.dateFormat` and checked twice: once to grey past days, and once to grey days whose distance from today, divided by `CustomCalendar.dayMillis`, is greater than 60.

All of this logic lives inside `getView` and nowhere else. The calendar uses the adapter only through its constructor, `getDay(position).split(",")` and the two setters. Its click handling therefore has no way to ask the adapter whether the tapped cell is one the adapter itself shows as greyed. Any check it makes has to rebuild the key and repeat the same two comparisons. If the two copies ever drift apart, the screen lets a user pick a day that looks unavailable. The 60 is also a literal buried in an expression, so a host that wants a 30- or 90-day booking window cannot get one.

The second weakness is how the 60 days are measured. The distance is a difference of two `getTime()` values, integer-divided by `dayMillis`, which is probably 24 hours in milliseconds. Keys are parsed as local midnights, probably in the device time zone. If clocks spring forward inside the window, the day that is 61 calendar days ahead lies 61 days minus one hour after today's midnight. Integer division gives 60, which is not greater than 60, so that day is not greyed. When clocks fall back the error points the other way but is absorbed by the division, so only one direction misbehaves. The fix is to count calendar days rather than divide milliseconds.

The code also reparses `CustomCalendar.today` twice for every cell on every bind. That is wasteful but not the main point. It becomes worth fixing once the bound is computed with a `Calendar`, because that computation is heavier than a division.

My plan is to move the key and the two range tests into the adapter as reusable pieces. `getDateKey(position)` returns the padded "first-DD" key, or null for a blank cell. It carries over the exact padding rule from `getView`, including the `NumberFormatException` that a non-numeric day part already causes today. Two private helpers, `isPast` and `isBeyondLimit`, compare a parsed key against two cached bounds. `todayMillis` is today's parsed midnight. `lastDayMillis` is that midnight advanced by `maxDaysAhead` days through `Calendar.add(Calendar.DAY_OF_MONTH, …)`, which stays on local midnight across a daylight-saving change. A day is past if it is earlier than `todayMillis`, and beyond the limit if it is later than `lastDayMillis`. The public `isSelectable(position)` returns false for blank cells, for keys that fail to parse, and for days outside the window. The calendar can call it later instead of re-deriving the rules. That caller change belongs to the calendar class, not here.

I considered another shape: keep the division and replace 60 with a field. That would make the window adjustable but would leave the daylight-saving error in place. Rounding the quotient with `Math.round` would hide the one-hour error, but it still rests on the assumption that a day is a fixed number of milliseconds. Adding calendar days to today states the intent directly: the last choosable day is exactly N days after today on the wall calendar.

The cached bounds are tagged with the `today` string they were computed from, in `boundsKey`. `today` is static on the calendar and probably gets reassigned when the calendar is rebuilt, for example after midnight. Comparing against the cached string means a new value is picked up on the next bind with no hook from outside. Changing `maxDaysAhead` clears `boundsKey` so the last day is recomputed. If `today` cannot be parsed, `updateBounds` throws `ParseException` before setting `boundsKey`. `getView` catches it exactly as it catches the old inline parses, so the cell keeps the colour already set, and the next bind simply tries again. If `today` were null, the old code would already fail inside `parse`, and the new code fails at the `equals` call in the same way, so nothing becomes worse.

`setMaxDaysAhead` rejects negative values with an `IllegalArgumentException`. A negative window would make `lastDayMillis` earlier than today and grey every day, which is never a meaningful configuration. Zero is allowed and means only today can be chosen. Like `setStartDate` and `setEndDate`, the setter does not repaint the grid. The comment says the caller must call `notifyDataSetChanged`, matching how the existing setters are presumably used.

Inside `getView` one visible change is that the local `key` replaces the repeated `day[0] + "-" + dayNum` expression. The displayed text still comes from `day[1]`, so the split at the top stays. The comment explaining the padding has to change, because the padding now happens in `getDateKey`. The two "grey" branches keep the same colour and stay inside the same try block. The blank-cell test changes from `!day[1].equals(" ")` to `key != null`, which is equivalent because `getDateKey` returns null exactly when the day part is a single space. The check-in and check-out matching, including the `TextUtils.isEmpty` guards and the writes to `CustomCalendar.checkInView` and `checkOutView`, stays as it is.

Take a cell "2016-03,5" with today "2016-03-01", assuming the first part is a year and month and the format is probably year-month-day. The key is "2016-03-05" under both versions. It is neither past nor beyond a 60-day window, so it keeps its plain colour. A blank cell "2016-03, " splits into "2016-03" and a single space. It got no marking before, and it gets none now because `getDateKey` returns null. `isSelectable` reports false for it.

Now the edge case. Take today as a date shortly before a spring-forward change, and the cell exactly 61 calendar days later. Under the present lines the millisecond difference is 61 days minus an hour, the division yields 60, and `60 > 60` is false, so the cell stays un-greyed and looks bookable. Under the new lines `lastDayMillis` is today plus 60 calendar days. The 61st day parses to a later midnight, `isBeyondLimit` is true, and the cell is greyed. The 60th day parses to exactly `lastDayMillis`, is not later, and stays available, which matches the old behaviour on ordinary days.

The only new import is `java.util.Calendar`. `ParseException` and `TextUtils` are already imported. No existing signature changes. The calendar's calls to the constructor, `setStartDate`, `setEndDate` and `getDay` keep compiling and returning the same values. With the default of 60, every cell looks the same as before except the day-saving edge case just described.

A test should pin several things down. `getDateKey` pads single digits, leaves two-digit days alone, and returns null for a blank cell. `isSelectable` is false for yesterday and true for today, for the day exactly `maxDaysAhead` ahead, and false for the day after it. The limit is counted in calendar days when the default zone has a daylight-saving change inside the window. Changing `maxDaysAhead` moves the boundary. A new value of `CustomCalendar.today` moves both bounds without any other call. An unparsable key makes `isSelectable` return false rather than throw.

@@ -19,6 +19,7 @@
 import com.soltevel.customer.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 class CalendarAdapter extends BaseAdapter {
@@ -31,6 +32,20 @@
     String startDate;
 
     String endDate;
+
+    /**
+     * Number of calendar days after today that can still be chosen; later days are greyed out.
+     */
+    private int maxDaysAhead = 60;
+
+    /**
+     * The value of CustomCalendar.today that todayMillis and lastDayMillis were worked out for.
+     */
+    private String boundsKey;
+
+    private long todayMillis;
+
+    private long lastDayMillis;
 
     private Context context;
 
@@ -49,6 +64,83 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets how many calendar days after today can still be chosen. Call notifyDataSetChanged
+     * afterwards to repaint the grid.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative");
+        }
+        if (this.maxDaysAhead != maxDaysAhead) {
+            this.maxDaysAhead = maxDaysAhead;
+            boundsKey = null;
+        }
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * Returns the "first-DD" key of the cell at position, with the day zero-padded, or null for a
+     * blank cell.
+     */
+    public String getDateKey(int position) {
+        String[] day = getDay(position).split(",");
+        if (day[1].equals(" ")) {
+            return null;
+        }
+        String dayNum = day[1];
+        if (Integer.parseInt(day[1]) < 10) {
+            dayNum = "0" + day[1];
+        }
+        return day[0] + "-" + dayNum;
+    }
+
+    /**
+     * Returns true if the cell at position is a day from today up to maxDaysAhead calendar days
+     * later. Blank cells and keys that fail to parse are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        String key = getDateKey(position);
+        if (key == null) {
+            return false;
+        }
+        try {
+            return !isPast(key) && !isBeyondLimit(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPast(String key) throws ParseException {
+        updateBounds();
+        return CustomCalendar.dateFormat.parse(key).getTime() < todayMillis;
+    }
+
+    private boolean isBeyondLimit(String key) throws ParseException {
+        updateBounds();
+        return CustomCalendar.dateFormat.parse(key).getTime() > lastDayMillis;
+    }
+
+    /**
+     * Works out today's midnight and the midnight maxDaysAhead calendar days later, so that a
+     * daylight saving change inside the window does not move the limit.
+     */
+    private void updateBounds() throws ParseException {
+        if (CustomCalendar.today.equals(boundsKey)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CustomCalendar.dateFormat.parse(CustomCalendar.today));
+        todayMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        lastDayMillis = calendar.getTimeInMillis();
+        boundsKey = CustomCalendar.today;
     }
 
     @Override
@@ -81,8 +173,8 @@
             holder = (DayViewHolder) convertView.getTag();
         }
 
-        // Splitting "X,5" gives day[1] "5", which is padded to "05" so that the key X-05 matches
-        // zero-padded dates.
+        // Splitting "X,5" gives day[1] "5", the text shown in the cell; getDateKey pads it to
+        // the key X-05 that is compared with zero-padded dates.
         String[] day = getDay(position).split(",");
         holder.dayText.setText(day[1]);
         // A recycled cell may still show today's, a past day's or a chosen day's look, so each
@@ -91,19 +183,16 @@
         holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.daySize);
         holder.dayText.setSelected(false);
         holder.statusText.setText("");
-        if (!day[1].equals(" ")) {
-            String dayNum = day[1];
-            if (Integer.parseInt(day[1]) < 10) {
-                dayNum = "0" + day[1];
-            }
+        String key = getDateKey(position);
+        if (key != null) {
             /** date of today */
-            if ((day[0] + "-" + dayNum).equals(CustomCalendar.today)) {
+            if (key.equals(CustomCalendar.today)) {
                 holder.dayText.setTextColor(Color.parseColor("#ff0000"));
                 holder.dayText.setTextSize(15);
                 holder.dayText.setText("今天");
             }
             /** date of check-in and check-out */
-            if (!TextUtils.isEmpty(startDate) && (day[0] + "-" + dayNum).equals(startDate)) {
+            if (!TextUtils.isEmpty(startDate) && key.equals(startDate)) {
                 holder.dayText.setSelected(true);
                 holder.dayText.setText(day[1]);
                 holder.statusText.setText("入住");
@@ -111,7 +200,7 @@
                 // CustomCalendar.
                 CustomCalendar.checkInView = convertView;
             }
-            if (!TextUtils.isEmpty(endDate) && (day[0] + "-" + dayNum).equals(endDate)) {
+            if (!TextUtils.isEmpty(endDate) && key.equals(endDate)) {
                 holder.dayText.setSelected(true);
                 holder.dayText.setText(day[1]);
                 holder.statusText.setText("离开");
@@ -120,12 +209,11 @@
 
             try {
                 /** date of past day */
-                if (CustomCalendar.dateFormat.parse(day[0] + "-" + dayNum).getTime() < CustomCalendar.dateFormat.parse(CustomCalendar.today).getTime()) {
+                if (isPast(key)) {
                     holder.dayText.setTextColor(Color.parseColor("#cccccc"));
                 }
-                /** date more than 60 days later */
-                if ((CustomCalendar.dateFormat.parse(day[0] + "-" + dayNum).getTime() - CustomCalendar.dateFormat
-                        .parse(CustomCalendar.today).getTime()) / CustomCalendar.dayMillis > 60) {
+                /** date more than maxDaysAhead calendar days later */
+                if (isBeyondLimit(key)) {
                     holder.dayText.setTextColor(Color.parseColor("#cccccc"));
                 }
             } catch (ParseException e) {
